The clickable actions in both dropdown rows are remembered against only part of what they capture. If the row is handed different state holders while the filter string, handler or context stays the same, a click still goes to the old state holder. Any change to a captured value should rebuild the action.

In kind 0 each SuggestionPickAction is built from three values: filter, selectedFilter and pref. It is kept in a composer slot and rebuilt only when composer.f(filter) returns true or the slot holds u0.n_2.a. Kind 1 has the same gap. ButtonActions captures both handler and selectedFilter, but only composer.h(handler) decides whether it is rebuilt. If the composable runs again with a fresh u0.x0_2 holder and the same string or handler, the remembered action still points at the earlier holder. A click then updates state that nothing reads any more. AgentContextAction captures only the context plus constants, and it is already keyed on context, so it stays as it is.

The fix uses the check calls the file already makes, one per captured value, and folds them into the existing changed flag before composer.K() reads the slot. I use |= rather than || on purpose. Each check probably records its argument in a slot of its own, so every check has to run on every pass to keep the slot order stable. A short-circuit would skip later checks whenever an earlier one fired. For the u0.x0_2 values I use composer.h, the same way handler and context are checked. I do not key the slot on the List as a whole. Each entry is already keyed per filter inside the loop.

Take kind 0 with filter "a" and selectedFilter moving from holder A to holder B. Today composer.f("a") is false and the slot is not empty, so the old action over A is reused. With the new checks, composer.h(B) probably reports a change, and a fresh SuggestionPickAction("a", B, pref, 5) goes into the slot. When nothing changes, all three checks return false and the remembered instance is reused as before. On the first composition the slot holds u0.n_2.a, so the action is built in both versions.

The class header and the two inline comments describe the old single-input rule, so they need rewording. A test should swap selectedFilter, and pref in kind 0, while keeping filter or handler fixed. It should then confirm that the click reaches the new holder and that an unchanged recomposition keeps the same action instance.

@@ -4,8 +4,8 @@
  * into a SuggestionPickAction over the two captured u0.x0_2 values. Kind 1 runs with a w.c_2 item
  * receiver and emits a row of two r0.q_2.d buttons of equal weight, one wired to ButtonActions
  * over a g2.l1_2 handler and the other to AgentContextAction over a Context. In both kinds each
- * click object sits in a composer slot and is rebuilt only when the composer check on its input
- * returns true or the slot holds u0.n_2.a.
+ * click object sits in a composer slot and is rebuilt only when a composer check on one of the
+ * values it captures returns true or the slot holds u0.n_2.a.
  */
 package app.ui4;
 
@@ -72,10 +72,15 @@
                     for (String filter : (Iterable<String>) filters) {
                         c1.f label = c1.l_2.d(1370700755, new LabelContent(filter, 0), composer);
                         boolean changed = composer.f(filter);
+                        // Every value SuggestionPickAction captures is checked, so a new
+                        // selectedFilter or pref also replaces the remembered action. The
+                        // non-short-circuit |= keeps every check running on each pass.
+                        changed |= composer.h(selectedFilter);
+                        changed |= composer.h(pref);
                         Object rememberedValue = composer.K();
-                        // The action is rebuilt when composer.f(filter) returns true or the slot
-                        // still holds the u0.n_2.a sentinel; otherwise the remembered instance is
-                        // reused.
+                        // The action is rebuilt when any of the checks on filter, selectedFilter
+                        // and pref returns true or the slot still holds the u0.n_2.a sentinel;
+                        // otherwise the remembered instance is reused.
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new SuggestionPickAction(filter, selectedFilter, pref, 5);
                             composer.f0(rememberedValue);
@@ -128,8 +133,10 @@
                     }
                     u0.b_2.u(adaptive, composer, f2.k_2.d);
                     // Same slot pattern as kind 0: ButtonActions is rebuilt when
-                    // composer.h(handler) returns true or the slot holds u0.n_2.a.
+                    // composer.h(handler) or composer.h(selectedFilter) returns true or the slot
+                    // holds u0.n_2.a.
                     boolean handlerChanged = composer.h(handler);
+                    handlerChanged |= composer.h(selectedFilter);
                     Object slot = composer.K();
                     if (handlerChanged || slot == empty) {
                         slot = new ButtonActions(handler, selectedFilter);
